A single exception during recording costs far more than the call that raised it. If one processor throws on a point, the processors after it never see that point. If the listener throws during a flush, points it already received come again next time. A failure while a trip is stopping can mean its end is never reported, and a failure while collecting trip data loses events already taken from other processors. Failures in a processor, in the listener, or in unregistering from the dispatcher should be logged and contained. Each point should reach the listener at most once, in arrival order.

The recorder sits between code it does not control: the dispatcher that feeds it, the processors that judge each point, and the listener that receives points and the end of the trip. Every one of those calls is made bare inside a larger loop or sequence, so an exception from one of them ends the whole sequence. The cost depends on where the exception falls, and in several places it is data that cannot be recovered.

The flush is the worst case. It walks bufferedLocations with an iterator, calls onLocationFlushed for each point, and clears the list only after the loop. Take a buffer of P1, P2 and P3 and a listener that throws on P2. P1 is delivered, the exception leaves the method, and the clear never runs, so all three points stay. When P4 arrives and nothing holds the buffer, P1 is delivered a second time and P2 throws again if its problem persists. P3 and P4 never get through, and the buffer grows with every new point.

The same loop goes wrong when nothing throws at all, if the listener stops the trip from inside onLocationFlushed. The method is synchronized, but the monitor is reentrant, so a nested flush on the same thread starts again at the head and redelivers the point being handled. It then clears the list under the outer iterator, whose next step fails with a ConcurrentModificationException.

Stopping a trip has a similar chain. Unregistering, resetting each processor, flushing and reporting all follow one another inside one try. With processors A, B and C, if B.reset throws, C is not reset, the buffered points are not flushed, onTripStopped is not called and the listener is not dropped. The service that owns the recorder does its end-of-trip work in onTripStopped, so a faulty reset in one processor probably leaves that trip unfinished from the service's point of view.

collectTripData loses data more quietly. It copies a processor's events into samples and immediately clears them at the source. If A holds four events and B.getEvents throws, A's four are already cleared and samples is abandoned with the exception, so they exist nowhere. The service calls this method from its listener code as well, so the exception can probably surface inside a flush and set off the repetition described above.

The start location is the remaining case. firstLocation is assigned before the loop that passes it on, so if the first processor throws from setStartLocation, the others miss their start location for the whole trip: the condition that firstLocation is null never holds again. The voting loop has the same shape on every point, since a throw from isReady or shouldFinish keeps the later processors from seeing it.

I want the containment to sit around each individual call. A wider catch around each loop would still let one processor silence those behind it, which is the actual complaint. So the loops over processors each get a try inside the body, and the ones that live in processGpsUpdate and stopTrip move into small methods named for their step, which keeps those two methods readable. Failures go through one helper to CoreLogger, with the class name of whatever threw, because a bare exception message does not say which of several processors is at fault.

For the flush I considered taking a snapshot of the buffer, clearing it and iterating over the copy. That fixes the repetition, but it breaks the nested stop: the inner stopTrip would find an empty buffer, report the end of the trip and drop the listener while the rest of the snapshot was still undelivered. Removing each point from the head just before handing it over handles both. With P1 to P3 and a stop of type 3 raised while P1 is handled, the nested flush delivers P2 and P3, the end is reported after them, and the outer loop finds nothing left. Since removal is now always at the head, a LinkedList suits the buffer better than an ArrayList that shifts everything each time.

With that loop the earlier example changes as well. P1 is delivered, P2 throws and is logged, P3 is delivered, and P4 later goes out alone. P2 is not retried, and that is deliberate. The listener may have done part of its work on P2 before failing, and retrying a point that always fails is what blocks the queue today. Delivery at most once is the promise I can keep without knowing what the listener did.

The loop also has to stop when the listener disappears. If the listener calls stopTrip with type 10 in the middle of a flush, the remaining points are not meant to be forwarded, and statusListener is null once the nested call returns. Checking it on every turn ends the loop there and leaves the rest in the buffer. Today a flush without a listener that has points to send fails with a NullPointerException instead.

A processor that throws while voting needs a defined answer. Treating it as a request to hold would let one broken processor freeze delivery, so a throw counts as no vote: holdPoints keeps whatever value the valid-point rule and the other processors give it. One consequence is that a processor which was holding points and then throws on a valid point no longer holds them. I accept that, because a valid point already clears the flag before the vote, and only an answer from the processor should set it again.

For unregistering, I keep the registry and callback when the dispatcher throws and null them only on success, as happens now. A further stopTrip can then try again. Points that still arrive in the meantime do no harm, because tripInProgress is already false by then. What changes is that the rest of the stop goes ahead, and the listener is released even when onTripStopped itself throws.

Callers notice a few things. collectTripData no longer passes on an exception from a processor; it returns what the others had, and the failing processor's events stay with it for a later call. If getEvents succeeds but clearEvents throws, the copied events are returned and may be returned again next time, which I prefer to losing them. The log text for a contained failure now starts with a class name. When nothing throws and the listener does not stop the trip mid-flush, the points, their order and the calls to the processors are as before.

Tests should pin down each failure with a stub that throws once. A listener failing on the second of three points must see each point exactly once and in order. A stop from inside the first delivery must give the remaining points and then a single onTripStopped, while type 10 must give no further points. A processor in the middle failing in setStartLocation, shouldFinish, reset and getEvents must leave its neighbours called as usual, and the events of the one before it must come back from collectTripData. A dispatcher that throws on unregistering must still lead to onTripStopped.

@@ -5,13 +5,15 @@
  * EventProcessorBase processors. Buffered points go to TripStatusListener.onLocationFlushed in
  * arrival order unless a processor asks to hold them. stopTrip unregisters the callback, resets
  * the processors, flushes unless the type is 10, reports onTripStopped and drops the listener;
- * collectTripData drains the processors' events.
+ * collectTripData drains the processors' events. A processor or listener call that throws is
+ * logged and passed over, so the other processors, the remaining points and the end of the trip
+ * still get their turn.
  */
 package com.selrator.coreengine.obfuscated;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TripLocationRecorder {
@@ -24,9 +26,10 @@
 
     /**
      * Points kept since the last flush; while holdPoints is true they pile up here and later leave
-     * together in arrival order.
-     */
-    private final List bufferedLocations = new ArrayList<>();
+     * together in arrival order. A flush takes each point off the head just before handing it over,
+     * which a linked list does without shifting the rest.
+     */
+    private final List bufferedLocations = new LinkedList<>();
 
     /**
      * Orders GpsLocations by ascending getGpsTime; both arguments must be GpsLocation or the casts
@@ -64,7 +67,7 @@
 
     /**
      * True while a processor has asked to hold points; a valid point clears it before the
-     * processors vote again.
+     * processors vote again. A processor that throws has cast no vote and leaves it unchanged.
      */
     private boolean holdPoints;
 
@@ -106,11 +109,17 @@
         List samples = new ArrayList();
         // Events are appended processor by processor in registration order, and each non-empty
         // list is cleared after copying, so a second call returns only events produced since.
+        // Events already copied exist only in samples, so a processor that throws is passed over
+        // instead of ending the collection.
         for (EventProcessorBase processor : (List<EventProcessorBase>) processors) {
-            List datapoints = processor.getEvents();
-            if ((datapoints != null) && (datapoints.size() > 0)) {
-                samples.addAll(datapoints);
-                processor.clearEvents();
+            try {
+                List datapoints = processor.getEvents();
+                if ((datapoints != null) && (datapoints.size() > 0)) {
+                    samples.addAll(datapoints);
+                    processor.clearEvents();
+                }
+            } catch (Exception e) {
+                logFailure("collectTripData", processor, e);
             }
         }
 
@@ -151,17 +160,8 @@
     public void stopTrip(int type) {
         try {
             tripInProgress = false;
-            // Registry and callback are nulled here, so an instance records a single trip: a later
-            // startTrip throws inside its try and only logs.
-            if (sensorRegistry != null && sensorCallback != null) {
-                sensorRegistry.unregisterListener(sensorCallback);
-                sensorRegistry = null;
-                sensorCallback = null;
-            }
-
-            for (EventProcessorBase processor : (List<EventProcessorBase>) processors) {
-                processor.reset();
-            }
+            unregisterSensorCallback();
+            resetProcessors();
             logger.logEvent(
                     true,
                     "T_REC",
@@ -179,7 +179,11 @@
                         "T_REC",
                         "stopTrip",
                         new String[]{"mTripStatusChangedListener.onTripStopped called!"});
-                statusListener.onTripStopped(type, this);
+                try {
+                    statusListener.onTripStopped(type, this);
+                } catch (Exception e) {
+                    logFailure("stopTrip", statusListener, e);
+                }
             } else {
                 logger.logEvent(
                         false,
@@ -227,9 +231,7 @@
             if ((null == firstLocation) && (null != gpsLocation)) {
                 firstLocation = gpsLocation;
 
-                for (EventProcessorBase processor : (List<EventProcessorBase>) processors) {
-                    processor.setStartLocation(gpsLocation);
-                }
+                announceStartLocation(gpsLocation);
             }
             // Filters run in the order added; the first whose isTripEligible returns true ends
             // processing, so the point is neither buffered nor kept as lastLocation, and
@@ -273,17 +275,7 @@
                         "processGpsUpdate : Filtered point from event processing",
                         new String[]{gpsLocation.toString()});
             } else {
-                for (EventProcessorBase processor : (List<EventProcessorBase>) processors) {
-                    // A processor is skipped when it is ready and the point is invalid; otherwise
-                    // shouldFinish returning false holds the buffer. Example: processor A is ready
-                    // and the point is invalid, so A is skipped; processor B is not ready and
-                    // answers false, so holdPoints becomes true and the point waits.
-                    if (!(processor.isReady() && !gpsLocation.isValid())) {
-                        if (!processor.shouldFinish(gpsLocation)) {
-                            holdPoints = true;
-                        }
-                    }
-                }
+                offerToProcessors(gpsLocation);
             }
 
             // holdPoints changes only when a point is valid or a processor holds it, so after an
@@ -297,18 +289,92 @@
     }
 
     /**
-     * statusListener is called directly, so it must still be set; stopTrip therefore flushes
+     * Each point leaves the buffer before the listener sees it, so none is handed over twice, even
+     * if the listener throws or stops the trip from inside onLocationFlushed; a nested flush then
+     * hands over the rest. Without a listener the points stay buffered; stopTrip therefore flushes
      * before it clears the listener.
      */
     private synchronized void flushBufferedLocations() {
-        // process locations
-        for (Iterator iterator = bufferedLocations.iterator(); iterator.hasNext(); ) {
-            GpsLocation nextLocation = (GpsLocation) iterator.next();
-            statusListener.onLocationFlushed(nextLocation, this);
-        }
-
-        // Clear buffered locations after they are forwarded to the status listener.
-        bufferedLocations.clear();
+        while (statusListener != null && !bufferedLocations.isEmpty()) {
+            GpsLocation nextLocation = (GpsLocation) bufferedLocations.remove(0);
+            try {
+                statusListener.onLocationFlushed(nextLocation, this);
+            } catch (Exception e) {
+                logFailure("flushBufferedLocations", statusListener, e);
+            }
+        }
+    }
+
+    /**
+     * Once the callback is off the dispatcher, registry and callback are nulled, so an instance
+     * records a single trip: a later startTrip throws inside its try and only logs. If the
+     * dispatcher throws, both are kept so that a further stopTrip can try again.
+     */
+    private void unregisterSensorCallback() {
+        if (sensorRegistry == null || sensorCallback == null) {
+            return;
+        }
+        try {
+            sensorRegistry.unregisterListener(sensorCallback);
+            sensorRegistry = null;
+            sensorCallback = null;
+        } catch (Exception e) {
+            logFailure("stopTrip", sensorRegistry, e);
+        }
+    }
+
+    private void resetProcessors() {
+        for (EventProcessorBase processor : (List<EventProcessorBase>) processors) {
+            try {
+                processor.reset();
+            } catch (Exception e) {
+                logFailure("stopTrip", processor, e);
+            }
+        }
+    }
+
+    /**
+     * Runs once per trip, so a processor missed here would go without a start location until the
+     * trip ends.
+     */
+    private void announceStartLocation(GpsLocation gpsLocation) {
+        for (EventProcessorBase processor : (List<EventProcessorBase>) processors) {
+            try {
+                processor.setStartLocation(gpsLocation);
+            } catch (Exception e) {
+                logFailure("processGpsUpdate", processor, e);
+            }
+        }
+    }
+
+    /**
+     * Lets every processor vote on the point. One that throws neither holds the buffer nor keeps
+     * the processors after it from seeing the point.
+     */
+    private void offerToProcessors(GpsLocation gpsLocation) {
+        for (EventProcessorBase processor : (List<EventProcessorBase>) processors) {
+            try {
+                // A processor is skipped when it is ready and the point is invalid; otherwise
+                // shouldFinish returning false holds the buffer. Example: processor A is ready
+                // and the point is invalid, so A is skipped; processor B is not ready and
+                // answers false, so holdPoints becomes true and the point waits.
+                if (!(processor.isReady() && !gpsLocation.isValid())) {
+                    if (!processor.shouldFinish(gpsLocation)) {
+                        holdPoints = true;
+                    }
+                }
+            } catch (Exception e) {
+                logFailure("processGpsUpdate", processor, e);
+            }
+        }
+    }
+
+    /**
+     * Names the class that threw, since several processors share the same call sites.
+     */
+    private void logFailure(String method, Object source, Exception e) {
+        String name = (source == null) ? "null" : source.getClass().getName();
+        CoreLogger.logInfo("T_REC", method, name + " - Exception: " + e.getLocalizedMessage());
     }
 
     public interface TripStatusListener {
